The after-call screen tests check each action through only one of its two click targets. The call row and the call button, and likewise the save row and the save button, are each tried in only one permission state, so one target can drift from the other unnoticed. The language test changes the default locale and never puts it back, which can leak into later tests. The home-key test never shows that other close-dialog broadcasts are ignored. I want these cases covered in both directions, and I want the default locale restored after every test.

The test class drives AfterCallActivity through Robolectric. Two of its actions have two click targets each. Calling back has the callGroup row and the callButton inside it. Saving has the saveGroup row and the saveEditButton. The current tests mix these. callsBackOnlyWithThePermission clicks callGroup while CALL_PHONE is denied and callButton once it is granted. savesAnUnknownNumberAndOpensAKnownContact clicks saveEditButton before READ_CONTACTS is granted and saveGroup after.

So each pairing of target and permission state is checked at most once. Nothing proves that callButton launches nothing without the permission. Nothing proves that callGroup dials once the permission is there. If someone wired the button to skip the permission check, or left the row's listener out of the permission path, the suite would still pass. I want every target tried in every state, and I want the two targets of an action to agree.

The simplest way is a helper that clicks a list of ids on the same activity in turn. It builds on the existing click helper, which takes the started intent off the shadow application and returns null when nothing was started. The helper keeps the first result and checks each later click against it. If the first click launched nothing, every later click must launch nothing as well. If it launched something, every later click must launch an intent with the same action, the same data string and the same ContactsContract.Intents.Insert.PHONE extra. It then returns the first intent.

The existing assertions on action, data and extra then run on that returned intent exactly as before. No check is loosened: each one now covers both targets instead of one. For the call case, the first assertNull still sees null, but only if callButton also launched nothing. After the grant, ACTION_CALL and tel: plus the number are checked against callGroup, and callButton must match.

I considered writing the two clicks out by hand in each test instead of adding a helper. That doubles every assertion block and invites exactly the drift the tests are meant to catch. Comparing the PHONE extra generically also works for the view intent. There both sides give null, and assertEquals of two nulls passes, so the same helper serves the insert case and the view case.

For the save case, clicking the row and the button on one activity is fine, because the click helper removes each intent from the shadow application's queue as it reads it. As an example, before the grant both saveGroup and saveEditButton should give ACTION_INSERT with the number as the PHONE extra. After the grant, a freshly opened activity should give ACTION_VIEW on the contacts URI plus TestContactsProvider.ID for both. Today only one of each pair is looked at.

The avatar has a gap of the same shape. showsTheLastCallWithItsActionsAndAnOrangeBar says that without READ_CONTACTS and without a photo the avatar is a LetterAvatarDrawable. showsTheMatchedContactsPhoto says that with the permission and a photo row the avatar is something else. The middle case is never checked: the permission is granted, the contact matches, but setUp leaves hasPhoto false. I want a case asserting that the letter avatar survives there. Otherwise a version that cleared the image whenever the contact matched, or showed a blank drawable, would pass everything. It relies on TestContactsProvider returning no photo row when hasPhoto is false, which setUp already arranges.

playsTheNameInTheDeviceLanguageOrUsEnglish calls Locale.setDefault(Locale.FRANCE) and leaves it there. Robolectric probably resets some of this between tests, but the JVM default locale is process-wide, and the class should not depend on that. I will record the default in setUp and restore it in an @After method. That needs the org.junit.After import next to Before. The comment in the language test then says the locale is put back after the test, so it stays true.

The same test stops at checking that French is chosen for the second activity. It never plays anything through that speaker. I will keep a reference to the second activity, press its playButton, and check that the new speaker's last spoken text is still TestContactsProvider.NAME with QUEUE_FLUSH. Each ShadowTextToSpeech keeps its own last text. Before the click, the new instance has spoken nothing, so the check really concerns the second speaker.

The fallback rule also deserves its own case. The current test shows US English only when no language at all is available. A German default with only French marked available should still give Locale.US. Under a rule that took any available language it would give French instead. The shadow's availability set is static, probably reset between tests by Robolectric's resetter, so the new test adds French itself. It depends on the restored default locale so that it does not leave Germany behind either.

homeKeyReachesTheScreensListener only sends the homekey reason and looks for "HOME PRESSED" under the AfterCallActivity tag. It never shows that the watcher tells reasons apart. I will factor the broadcast into a small sender and the log scan into a counter that returns how many lines for that tag contain a given text.

The test then first sends a close-system-dialogs broadcast with the reason "globalactions" and expects a count of zero. After that it sends "homekey" and expects a count above zero. Asserting exactly one would add an assumption about how often the listener logs, which the current test does not make, so I keep it to at least one. The counter replaces the |= loop, so that loop's comment goes with it.

Both the sender and the existing flow idle the main looper after sending. Dynamic receivers run on that looper under Robolectric, so the zero count is read only after the first broadcast has really been delivered.

Everything else stays as it is: setUp's static resets, open, click and its comment about the null result, the bar colour and header checks, the SMS case and the back case. The new calls are all JUnit assertions already imported, plus After, plus Robolectric shadows and Android types the file already uses.

@@ -29,6 +29,7 @@
 
 import com.letteravatar.drawable.LetterAvatarDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallActivityTest {
     private Application app;
+    // The JVM default locale is process-wide; the language tests change it, so it is kept here
+    // and put back after every test.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
         TestContactsProvider.hasPhoto = false;
         // CallService.rootView is static and is set by CallService's own tests, so it is cleared
@@ -58,6 +63,11 @@
         AfterCallActivity.callerName = TestContactsProvider.NAME;
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private AfterCallActivity open() {
         AfterCallActivity activity = Robolectric.buildActivity(AfterCallActivity.class).setup().get();
         // Drains the main looper so that work posted during setup has run before any assertion.
@@ -70,6 +80,42 @@
         // getNextStartedActivity removes the intent it returns and gives null when the click
         // launched nothing; callsBackOnlyWithThePermission relies on that null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Clicks each view in turn and checks that they all launch the same thing, so that a row and
+    // the button inside it cannot drift apart. Returns the first view's intent, or null when none
+    // of them launched anything.
+    private Intent clickAll(Activity activity, int... ids) {
+        Intent first = click(activity, ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            Intent next = click(activity, ids[i]);
+            if (first == null) {
+                assertNull(next);
+            } else {
+                assertNotNull(next);
+                assertEquals(first.getAction(), next.getAction());
+                assertEquals(first.getDataString(), next.getDataString());
+                assertEquals(first.getStringExtra(ContactsContract.Intents.Insert.PHONE),
+                        next.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+            }
+        }
+        return first;
+    }
+
+    private void sendCloseSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the AfterCallActivity log lines that contain the text.
+    private int countLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AfterCallActivity")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,11 +136,12 @@
     @Test
     public void callsBackOnlyWithThePermission() {
         AfterCallActivity activity = open();
-        // Without CALL_PHONE granted, clicking the call group starts no activity.
-        assertNull(click(activity, R.id.callGroup));
-
+        // Without CALL_PHONE granted, neither the call group nor its button starts an activity.
+        assertNull(clickAll(activity, R.id.callGroup, R.id.callButton));
+
+        // Once granted, both of them call the number back.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = click(activity, R.id.callButton);
+        Intent call = clickAll(activity, R.id.callGroup, R.id.callButton);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + TestContactsProvider.NUMBER, call.getDataString());
     }
@@ -108,14 +155,15 @@
 
     @Test
     public void savesAnUnknownNumberAndOpensAKnownContact() {
-        // READ_CONTACTS is not granted yet, so the number counts as unknown and the save button
-        // offers to insert it.
-        Intent insert = click(open(), R.id.saveEditButton);
+        // READ_CONTACTS is not granted yet, so the number counts as unknown and both the save
+        // group and its button offer to insert it.
+        Intent insert = clickAll(open(), R.id.saveGroup, R.id.saveEditButton);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(TestContactsProvider.NUMBER, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent view = click(open(), R.id.saveGroup);
+        // With the permission the number matches the contact, and both of them open it.
+        Intent view = clickAll(open(), R.id.saveGroup, R.id.saveEditButton);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + TestContactsProvider.ID, view.getDataString());
     }
@@ -137,9 +185,19 @@
     }
 
     @Test
+    public void keepsTheLetterAvatarForAKnownContactWithoutAPhoto() {
+        // The number matches the contact, but setUp left hasPhoto false, so the provider has no
+        // photo row and the avatar stays the name's first letter.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ImageView image = open().findViewById(R.id.contactImageView);
+        assertTrue(image.getDrawable() instanceof LetterAvatarDrawable);
+    }
+
+    @Test
     public void playsTheNameInTheDeviceLanguageOrUsEnglish() {
         // The default locale is French, but the shadow lists no available language yet, so the
-        // speaker falls back to US English.
+        // speaker falls back to US English. tearDown puts the default locale back.
         Locale.setDefault(Locale.FRANCE);
         AfterCallActivity activity = open();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -154,10 +212,27 @@
 
         // Once French is marked available, the speaker of a newly opened activity picks it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        open();
+        AfterCallActivity french = open();
         speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.FRANCE, speech.getCurrentLanguage());
+
+        // The new speaker still says the caller's name when play is pressed.
+        click(french, R.id.playButton);
+        assertEquals(TestContactsProvider.NAME, speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+    }
+
+    @Test
+    public void fallsBackToUsEnglishWhenOnlyAnotherLanguageIsAvailable() {
+        // French is available but the device speaks German, so the speaker does not take the
+        // other available language and uses US English instead.
+        Locale.setDefault(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        open();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, speech.getCurrentLanguage());
     }
 
     @Test
@@ -179,14 +254,12 @@
         open();
         // This is the broadcast that HomeWatcher listens for; the test sees the listener's call
         // only through the AfterCallActivity log tag.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AfterCallActivity")) {
-            // The |= keeps a match once one log line has contained the text.
-            logged |= item.msg.contains("HOME PRESSED");
-        }
-        assertTrue(logged);
+        // A close-system-dialogs broadcast for another reason is not the home key and reaches no
+        // home listener.
+        sendCloseSystemDialogs("globalactions");
+        assertEquals(0, countLogs("HOME PRESSED"));
+
+        sendCloseSystemDialogs("homekey");
+        assertTrue(countLogs("HOME PRESSED") > 0);
     }
 }
